A tap on a link in a text view only counts if the finger lifts within a fixed 500 ms, so a screen whose users press more slowly cannot allow more time. Let a screen choose its own limit, leaving the shared instance as it is.

The release branch compares the time since the press with `CLICK_DELAY`, a private constant of 500, and calls `onClick` on the span only when the elapsed time is smaller. Nothing lets a caller influence that number. A slower press on a link is treated as a long press and does nothing, whatever the screen or its audience needs.

I want the limit to belong to the instance, given at construction and final afterwards. A setter would be the shorter route, but `getInstance` hands out one shared object, and the comment adapter sets that object on its text views. Changing the limit there would silently change it for every other view using the same object. With a constructor argument, a screen that wants another limit creates its own object, which also keeps its own `lastClickTime`. `CLICK_DELAY` stays as the default, and I spell out a public constructor without arguments, because declaring one with a parameter would otherwise take away the implicit one that `getInstance` calls.

Take a press at 1000 ms and a release at 1600 ms. Today the test is 600 < 500, so there is no click, and the default keeps that result. An instance built with 800 tests 600 < 800 and clicks. The comparison stays strict, so a release at 1800 ms on that instance does not click. A limit of zero or below would mean that an ordinary tap never clicks, which looks like a dead link, so I reject it with an `IllegalArgumentException` when the object is built.

The class comment and the worked example beside the comparison both describe the fixed limit, so they have to say that 500 is now only the default. A test should pin a 600 ms press on the default and on an 800 ms instance, the exact boundary, and the rejection of zero. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs real waits or a controlled clock.

@@ -14,12 +14,27 @@
 import android.widget.TextView;
 
 /**
- * 处理TextView中ClickableSpan的点击：按下后在CLICK_DELAY毫秒内抬起才触发点击
+ * 处理TextView中ClickableSpan的点击：按下后在clickDelay毫秒内抬起才触发点击，默认为CLICK_DELAY
  */
 public class LinkMovementClickMethod extends LinkMovementMethod{
     private static final long CLICK_DELAY = 500;
+    private final long clickDelay;
     private long lastClickTime;
     private static LinkMovementClickMethod sInstance;
+
+    public LinkMovementClickMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * @param clickDelay 按下到抬起的最长时间（毫秒），必须大于0
+     */
+    public LinkMovementClickMethod(long clickDelay) {
+        if (clickDelay <= 0)
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        this.clickDelay = clickDelay;
+    }
+
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
             sInstance = new LinkMovementClickMethod();
@@ -53,9 +68,9 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // e.g. down at 1000 ms and up at 1400 ms clicks; up at 1600 ms counts as a
-                    // long press and does not click, though the event is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // e.g. with the default delay, down at 1000 ms and up at 1400 ms clicks; up at
+                    // 1600 ms is a long press and does not click, though the event is consumed.
+                    if (System.currentTimeMillis() - lastClickTime < clickDelay) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
